Each news push currently becomes a notification no matter which region it is about. The handler already loads the reader's chosen news region from the app's preferences on every message, but it never uses it. Readers who picked a region still get alerts for posts meant for other regions. Pushes should be filtered against that saved choice.

A post that names one or more regions should only notify readers whose saved region is among them. Posts that name no region, and readers who have not picked one, should behave exactly as they do today.

The service receives a GCM intent in onHandleIntent and reads the "value" extra as JSON text. It then loads regionVal from the "NewsPrefs" preferences under NEWSREGIONVALUE, with an empty string as the default, and calls parseJSON. parseJSON pulls "title" and "id" out of the "realpost" object and hands them straight to notifyUser. regionVal is written and never read again. So the reader's region choice, which the app clearly stores for news, has no effect on which pushes turn into notifications. That is the gap: every post alerts every reader.

The fix belongs in parseJSON. That is where the payload is taken apart, and it is the last point before notifyUser builds anything. I want a post to be able to say which region it is for. parseJSON should then decide, using the value already in regionVal, whether to go on to notifyUser or to stop quietly. notifyUser stays as it is, because its job is building one notification for a title and id. Filtering is a separate concern, and mixing it into the notification-building try block would blur what its catch is for.

For the payload side I read an optional "region" field inside "realpost", next to "title" and "id". The field has to be optional. Today's messages carry no such field, and they must keep producing notifications exactly as before. So I must not use getString, which throws and would land in the catch that logs "JSON READ" and drops the message. I use isNull first and optString after it. The guard matters because org.json's optString turns an explicit JSON null into the text "null", and that would then be compared as if it were a real region name. isNull is true both for a missing key and for an explicit null, so both become the empty string. I keep the key name in a private constant next to NEWSREGIONVALUE. The two names then sit together and read as a pair, and nothing outside the class sees a new name.

The comparison lives in a small private helper, isForUserRegion, with a static normaliseRegion beside it. The rules are simple. If the reader has no saved region, everything matches, which is today's behaviour for people who never chose. If the post names no region, it is for everyone. Otherwise the post's region text may list several names separated by commas, and the post matches when any one of them equals the saved region. Both sides are trimmed and lower-cased with Locale.US. That way "North", " north " and "NORTH" agree, and the result does not depend on the device locale. The classic Turkish dotted-I problem is the reason to fix the locale rather than call toLowerCase() bare. This needs a new import of java.util.Locale.

I considered doing the check in onHandleIntent, right after regionVal is read. But the post's region is only known once the JSON has been parsed. Parsing twice, or lifting the parse out of parseJSON, would be a bigger reshuffle than the feature needs. parseJSON is also public, so anything that calls it directly should get the same filtering. That case also means regionVal may still be null if parseJSON runs without onHandleIntent having filled it. normaliseRegion maps null to the empty string, so such a call simply matches everything rather than throwing.

One example under the present code: saved region "North", payload {"realpost":{"title":"Storm warning","id":"42","region":"south"}}. parseJSON ignores "region", and notifyUser posts notification 42 with the title as its text. Under the new code the normalised values are "north" and "south". They differ, so parseJSON logs that the post was skipped and returns without calling notifyUser. No notification appears.

A second example: same saved region, payload region "South, north". Today it notifies. After the change the list splits into "south" and " north". The second one normalises to "north" and matches, so notification 42 is shown just as before. A payload with no "region" key, or with "region": null, notifies the same way whatever the reader saved. So does any payload when the saved value is the empty default.

Edge cases worth naming: a region list with empty entries such as "north,,south" just contains an empty piece. That piece normalises to "" and cannot equal a non-empty saved region, so it is harmless. A region given as a number in the JSON comes back as text from optString, the same way the id already does. A trailing comma produces no extra piece at all, because split drops trailing empty strings.

There is one risk I cannot settle from the code alone: what form the saved NEWSREGIONVALUE takes. It is probably whatever region name the settings screen writes. But if it turns out to be a code or an index, the server has to send the same form in "region", or every region-tagged post would be suppressed for readers who chose a region. That has to be checked against the settings screen before shipping. Because untagged posts always pass, nothing changes until the server starts tagging.

The wake lock comment in onHandleIntent says a bad payload still reaches completeWakefulIntent because parseJSON catches its own exceptions. That stays true. A post skipped for its region also returns normally from parseJSON, so the lock is still released. I extend that comment so nobody later adds a throw for the skip case. I also note at the regionVal read that the value is loaded fresh for each message, so a change of region in settings applies to the very next push. The class comment and the comment inside parseJSON describing the expected shape both need the optional field and the filtering rule added, otherwise they would describe the old behaviour.

The skip is logged at info level, matching the existing "N Text" and "N News ID" lines. That keeps it distinct from the error-level "JSON READ" line, which still means a malformed payload. The log states both the post's region and the saved one, so a mismatch in format between server and settings is easy to spot.

For tests, the comparison is the piece worth pinning down, and since it only reads regionVal it can be driven without the notification machinery. The cases: empty saved region matches anything; missing, null and empty post region match anything; a case and whitespace difference matches; a comma list matches when any entry matches; a different region does not. Existing tests that only check which service class the receiver starts are unaffected. Neither the class name nor its constructors change.

Nothing else moves. The notification id, the pending intent request code, the bundle keys "TITLE_TEXT" and "ID", and the sound and vibration pattern all stay as they are for posts that pass. The stored preference key and its default are read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming push message into a system notification for one post. onHandleIntent runs on
  * the IntentService worker thread. It takes the message's "value" extra and passes it to
- * parseJSON, which expects a "realpost" object holding "title" and "id". notifyUser then builds a
+ * parseJSON, which expects a "realpost" object holding "title" and "id", and optionally "region".
+ * A post whose region does not include the reader's saved news region is skipped without a
+ * notification; posts without a region, and readers without a saved region, always notify.
+ * Otherwise notifyUser builds a
  * notification whose tap opens OnNotificationClick with both values in a bundle. Errors in parsing
  * or in building the notification are caught and logged, so a malformed payload only produces a
  * log line.
@@ -25,6 +28,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +41,17 @@
     private Handler handler;
     public static final String MyPREFERENCES = "NewsPrefs";
     public static final String NEWSREGIONVALUE = "newsRegVal";
+    /**
+     * Optional field inside "realpost" naming the region or regions a post is meant for,
+     * separated by commas.
+     */
+    private static final String POST_REGION = "region";
     private String _newsTitle;
     private String _newsID;
+    /**
+     * The reader's saved news region, compared against each post's region in parseJSON. Empty
+     * means every post is shown.
+     */
     String regionVal;
 
     JSONArray user = null;
@@ -91,12 +104,14 @@
         SharedPreferences sharedpreferences;
         sharedpreferences = getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
+        // Read fresh for every message, so a region changed in settings applies to the next push.
         regionVal = sharedpreferences.getString(NEWSREGIONVALUE, "");
 
         parseJSON(message);
         // Releases the wake lock that the starting WakefulBroadcastReceiver acquired. It runs
         // after parsing, so the device stays awake through the notification work. parseJSON
-        // catches its own exceptions, so a bad payload still reaches this line.
+        // catches its own exceptions and returns normally for posts skipped by region, so a bad
+        // payload or a filtered post still reaches this line.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -158,22 +173,59 @@
 
     public void parseJSON(String json) {
         try {
-            // The expected shape is {"realpost":{"title":…,"id":…}}. A missing node or field
-            // throws and is logged below, so no notification is shown. getString also returns a
-            // numeric id as text.
+            // The expected shape is {"realpost":{"title":…,"id":…,"region":…}}. A missing node,
+            // title or id throws and is logged below, so no notification is shown. getString also
+            // returns a numeric id as text. "region" is optional; a missing or null region counts
+            // as empty and matches every reader.
             JSONObject obj = new JSONObject(json);
             // Getting JSON object node
             JSONObject newsRoot = obj.getJSONObject("realpost");
             _newsTitle = newsRoot.getString("title");
             _newsID = newsRoot.getString("id");
+            String postRegion = newsRoot.isNull(POST_REGION) ? "" : newsRoot
+                    .optString(POST_REGION, "");
 
             Log.i("N Text", "" + _newsTitle);
             Log.i("N News ID", "" + _newsID);
 
+            if (!isForUserRegion(postRegion)) {
+                Log.i("N Region", "Skipped post for region " + postRegion
+                        + ", saved region is " + regionVal);
+                return;
+            }
+
             notifyUser(_newsTitle, _newsID);
 
         } catch (Exception e) {
             Log.e("JSON READ", "" + e);
         }
     }
+
+    /**
+     * Decides whether a post belongs to the reader's saved region. A reader with no saved region,
+     * or a post with no region, always matches. Otherwise the post's region may list several
+     * names separated by commas, and the post matches when any of them equals the saved region,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isForUserRegion(String postRegion) {
+        String userRegion = normaliseRegion(regionVal);
+        String posted = normaliseRegion(postRegion);
+        if (userRegion.length() == 0 || posted.length() == 0) {
+            return true;
+        }
+        String[] parts = posted.split(",");
+        for (String part : parts) {
+            if (normaliseRegion(part).equals(userRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().toLowerCase(Locale.US);
+    }
 }
